The CSV import and export dialogs quietly reshape what the user types. A delimiter such as ";;" is cut to its first character, an empty delimiter becomes ",", an empty quote turns quoting off, and none of this leaves a trace. When a file comes out or reads in wrongly, nothing records which preset and format were used. Log these decisions so such problems can be traced.

The base class turns the preset choice and the delimiter and quote boxes into a `CSVFormat`. `getDelimiter` maps "tab" in any case to a tab character and otherwise takes only the first character, with ',' for an empty box. `getQuote` takes the first character or null, and null means no quoting. `getCurrentCSVFormat` uses the selected preset's format, or builds one from the boxes when that format is null, and then applies `withHeader()`. Every one of these steps can give a format other than what the user believes they typed, and nothing is logged. `init` also collects the library's fields, including the attribute templates that follow a link-to-entry field, and does not record how many it found or for which library and file.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and the file does not use any other logger yet. I will add a static logger for the class and record four things. The first is a summary at the end of `init` giving the library uuid, the file path and the size of `fields`. The second is a note whenever a delimiter or quote entry longer than one character is cut short. The third is a note when an empty box falls back to ',' or to no quoting. The fourth is the final format together with whether it came from the preset or was built from the boxes. I will keep the return values exactly as they are and only add log calls around them. `getCurrentCSVFormat` is restructured just enough to keep the selected preset and the result in local variables. A null selection still fails at `getFormat()` as it does today.

Levels matter here. The import dialog probably calls `getCurrentCSVFormat` from its preset-selection hook to refresh a preview, and that hook fires on every keystroke through `selectCustomPreset`. A WARNING for each edit would flood the log. So cutting an entry short is logged at INFO, and the empty-box fallbacks and the format summary go to FINE. Messages go through `MessageFormat`, so I avoid bare single quotes in patterns that have parameters and wrap values in escaped double quotes instead.

Two examples. With the custom preset selected and ";;" in the delimiter box, `getDelimiter` returns ';' before and after the change. Now it also logs at INFO that the delimiter ";;" is longer than one character and only ";" is used. With an empty quote box, `getQuote` still returns null, and a FINE record now says that quoting is switched off. "Tab" still returns '\t' without any message, because that branch returns before the length check.

The edits are confined to the imports, the field declarations, the end of `init` and the three format helpers. The comments on `getDelimiter` and `getQuote` remain true. A test should pin down that the characters returned for ";;", "tab", "" and "'\"" are unchanged. It should also attach a handler to the class logger and check that the INFO record appears only for the multi-character cases, and not for "Tab" or for a single character.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -50,6 +52,8 @@
   protected File file;
   protected ObservableList<FieldTemplate> fields = FXCollections.observableArrayList();
 
+  private static final Logger LOGGER = Logger.getLogger(CSVDialogControllerBase.class.getName());
+
   private LibraryAccessManager lam;
 
   public void init(LocalLibrary library, File file) {
@@ -66,6 +70,8 @@
     });
 
     filepath.setText(file.getPath());
+    LOGGER.log(Level.FINE, "CSV dialog for library {0} and file {1} offers {2} fields",
+        new Object[]{library.getUuid(), file.getPath(), fields.size()});
   }
 
   public LibraryAccessManager getLam() {
@@ -124,11 +130,23 @@
     if ("tab".equalsIgnoreCase(text)) {
       return '\t';
     }
+    if (text.length() > 1) {
+      LOGGER.log(Level.INFO, "Delimiter \"{0}\" is longer than one character, only \"{1}\" is used",
+          new Object[]{text, text.charAt(0)});
+    } else if (text.length() == 0) {
+      LOGGER.fine("Delimiter box is empty, falling back to a comma");
+    }
     return text.length() > 0 ? text.charAt(0) : ',';
   }
 
   private Character getQuote() {
     String text = quote.getEditor().getText();
+    if (text.length() > 1) {
+      LOGGER.log(Level.INFO, "Quote \"{0}\" is longer than one character, only \"{1}\" is used",
+          new Object[]{text, text.charAt(0)});
+    } else if (text.length() == 0) {
+      LOGGER.fine("Quote box is empty, quoting is switched off");
+    }
     // An empty box gives null, and Commons CSV treats a null quote as no quoting.
     return text.length() > 0 ? text.charAt(0) : null;
   }
@@ -136,11 +154,16 @@
   protected CSVFormat getCurrentCSVFormat() {
     // A preset that has a format is used as it is; a preset with a null format is built from the
     // boxes. `withHeader()` with no names is applied in both cases.
-    CSVFormat format = preset.getSelectionModel().getSelectedItem().getFormat();
-    if (format == null) {
+    CSVFormatPreset selected = preset.getSelectionModel().getSelectedItem();
+    CSVFormat format = selected.getFormat();
+    boolean fromBoxes = format == null;
+    if (fromBoxes) {
       format = CSVFormat.DEFAULT.withDelimiter(getDelimiter()).withQuote(getQuote());
     }
-    return format.withHeader();
+    CSVFormat result = format.withHeader();
+    LOGGER.log(Level.FINE, "CSV format for preset {0} ({1}): {2}",
+        new Object[]{selected, fromBoxes ? "built from boxes" : "preset format", result});
+    return result;
   }
 
   private void selectCustomPreset() {
